The admin helpers in the test Server class quietly do less than their comments promise. A refused REST call comes back as an ordinary answer, so a failed permission change lets a test run against a server that was never restricted. Restricting a class that has no rows yet changes nothing at all. find and deleteAll only cover the first page of results. The helpers should do the whole job or stop the test with the server's own reason. Otherwise a test can pass or fail for reasons that have nothing to do with the app.

The helper acts as the party's administrator against the Parse Server that the CI script starts. Everything on the admin side goes through `call`. It opens a connection with the master key and picks the input stream when the response code is under 400, otherwise the error stream. It copies the stream into a buffer and parses whatever arrived as a `JSONObject`. Nothing in that path looks at the status again. A refused request therefore returns the server's error document (probably a `code` and an `error` field) exactly as it would return a saved row, and the caller has to notice on its own. None of the callers do.

The clearest victim is `deny`. It builds the class-level permissions, sends them with a PUT to `schemas/` plus the class name, ignores the answer, and records the class in `limited` as restricted. If the server refuses, the test continues believing that updates on `Photo`, `SpecialPeople` or `_User` are now forbidden, and the assertion that follows checks the app against an open server. One refusal is easy to trigger. Parse Server answers a schema update for a class it has never stored with an invalid-class-name error, probably code 103 ("Class X does not exist."). So `deny` called before the first row of a class is saved changes nothing, and it says nothing.

`allowAll` has a related weakness. It calls `deny` with no actions on a copy of `limited` and then clears the whole set. If restoring one class fails, that class is forgotten anyway, and every later test inherits its restriction. Once errors can escape, `allowAll` should forget only the classes that were really opened again.

`find` sends one GET with the where clause and returns `results`. The server applies its default page size to that, which is probably 100 rows in Parse Server, so the comment's "the rows of a class that match" holds only for small tables. `deleteAll` is built on `find`. With 250 Banner rows, `find(className, "{}")` yields 100 rows today, `deleteAll` deletes those 100, and 150 remain while the menu test assumes an empty class.

I want all of this to have one outcome: an admin helper either does everything its comment says, or it throws with the server's reason. The root of it is `call`. When the status is 400 or more, it should throw an exception that carries the method, the path, the HTTP status, the raw answer, and Parse's numeric `code` when the answer is JSON. A dedicated exception type, nested in the helper, makes that code readable for the one place that has to react to a specific refusal. A generic `IllegalStateException` would force string matching. I also guard against `getErrorStream` returning null. That happens for error answers without a body, and today it would end in a `NullPointerException` with no hint of the request. Parsing the code is lenient. A body that is not JSON leaves the code at -1 rather than hiding the real failure behind a JSON parse error.

Throwing from `call` is a visible difference for callers, and I want it. Every current use sends something that should succeed: the ACL updates on `Photo`, the `_User` lookups, the file upload, the Banner clean-up. For those, the returned JSON is exactly what it is today. `uploadImage` improves for free. A refused upload used to surface as a `JSONException` about a missing `name`. Now it surfaces as the server's refusal. The SDK-based helpers (`table`, `person`, `signUpOwner`) already throw `ParseException` from `save` and `signUp`, so I leave them alone.

For `deny`, the alternative the code suggests is to let the new exception propagate and make tests save a row first. I prefer that `deny` handles the missing class itself. It catches the refusal, and if the code equals the SDK's `ParseException.INVALID_CLASS_NAME`, it POSTs the same permissions to `schemas/` with the class name, which creates the class already restricted. Any other refusal is rethrown. A truly invalid name fails again on the POST and throws, which is right. Using the SDK constant avoids a bare 103 and needs no import, because the file already refers to `com.parse` types.

The bookkeeping in `deny` changes as well. A call with actions records the class in `limited`. A call with no actions means "everything is open again", so it removes the class. The record is updated only after the server has accepted the change, because a thrown refusal skips it. `allowAll` then just walks a copy of `limited` and calls `deny` for each class. A class that fails to reopen stays listed for the next `allowAll`, and the exception names it. All three callers of `allowAll` keep calling it with no arguments, and the end state after a clean run is the same empty set.

For `find`, the choice is between asking once for a very large limit and paging. A large limit depends on the server not capping it. If it were capped, the helper would again return less without saying so. Paging with an explicit `limit` of 100 and a growing `skip` keeps working under any cap at or above 100. The loop stops when a page comes back shorter than the page size. I add no `order` parameter, so rows still arrive in whatever order the server gives today. The tests only count rows or read ids, and nothing writes to the class while the admin is reading.

Concrete values: with 250 matching rows, the new `find` asks for skip 0, 100 and 200, gets 100, 100 and 50, and returns 250. With exactly 100 rows it makes a second request at skip 100, gets an empty page, and returns 100. RegisterTest's `_User` lookup by email still yields 0 before sign-up and 1 after, from a single request. For `deny("Photo", "update")` on a server that has never stored a Photo, the PUT answers with a 400 and code 103. Today that answer is dropped and `Photo` lands in `limited`. With the change, the POST creates `Photo` with update closed to everyone, and only then is it recorded.

`deleteAll` now deletes every row `find` returns, across all pages. Afterwards it asks once more, and if anything is left it throws with the count and the class. Rows can outlive the loop if something saves into the class while it runs, and a clean-up that silently leaves rows is the failure I am removing. A query on a class that does not exist yet answers with empty results, so `deleteAll("Banner")` on a fresh server is still a no-op and does not throw.

A test of the helper itself should pin several things. It should check that `find` on a class seeded with more than 100 rows returns all of them. It should check that `deleteAll` leaves zero rows and that `deny` on a class without rows makes the stated action fail from the SDK. After `allowAll`, the same action should succeed again. A call to a bogus path should throw with the HTTP status in its message instead of returning the error document.

@@ -24,7 +24,10 @@
     private Server() {
     }
 
-    /** One REST call with the master key; the answer as JSON. */
+    /**
+     * One REST call with the master key; the answer as JSON. A call the server refuses (HTTP 400 and up)
+     * throws {@link Refused} instead of handing back the error document.
+     */
     public static JSONObject call(String method, String path, String contentType, byte[] body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(URL + path).openConnection();
         c.setRequestMethod(method);
@@ -37,9 +40,15 @@
                 out.write(body);
             }
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        in.transferTo(answer);
+        if (in != null) {
+            in.transferTo(answer);
+        }
+        if (status >= 400) {
+            throw new Refused(method, path, status, answer.toString(StandardCharsets.UTF_8));
+        }
         return new JSONObject(answer.toString(StandardCharsets.UTF_8));
     }
 
@@ -47,38 +56,87 @@
         return call(method, path, "application/json", body == null ? null : body.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The server's refusal of an admin call: the HTTP status and Parse's own error code (-1 when it gave none). */
+    public static final class Refused extends Exception {
+        public final int status;
+        public final int code;
+
+        Refused(String method, String path, int status, String answer) {
+            super(method + " " + path + " refused with HTTP " + status + ": " + answer);
+            this.status = status;
+            int parsed = -1;
+            try {
+                parsed = new JSONObject(answer).optInt("code", -1);
+            } catch (org.json.JSONException notJson) {
+                // an answer that is not JSON (an empty body, a proxy page) carries no Parse code
+            }
+            this.code = parsed;
+        }
+    }
+
     private static final java.util.Set<String> limited = new java.util.HashSet<>();
 
-    /** Takes the given actions (find, get, create, update, delete...) on the class from everyone, as the admin may. */
+    /**
+     * Takes the given actions (find, get, create, update, delete...) on the class from everyone, as the admin may;
+     * with no actions, gives them all back. A class the server does not know yet is made with these permissions.
+     */
     public static void deny(String className, String... actions) throws Exception {
         JSONObject everyone = new JSONObject().put("*", true);
         JSONObject permissions = new JSONObject().put("protectedFields", new JSONObject().put("*", new org.json.JSONArray()));
         for (String action : new String[] {"find", "count", "get", "create", "update", "delete", "addField"}) {
             permissions.put(action, java.util.Arrays.asList(actions).contains(action) ? new JSONObject() : everyone);
         }
-        call("PUT", "schemas/" + className, new JSONObject().put("classLevelPermissions", permissions));
-        limited.add(className);
+        try {
+            call("PUT", "schemas/" + className, new JSONObject().put("classLevelPermissions", permissions));
+        } catch (Refused refused) {
+            if (refused.code != com.parse.ParseException.INVALID_CLASS_NAME) {
+                throw refused;
+            }
+            // no row of the class was ever saved: make it with the permissions, so the app meets them
+            call("POST", "schemas/" + className, new JSONObject().put("className", className)
+                    .put("classLevelPermissions", permissions));
+        }
+        if (actions.length > 0) {
+            limited.add(className);
+        } else {
+            limited.remove(className);
+        }
     }
 
-    /** Gives every action back to everyone on the classes that deny limited. */
+    /** Gives every action back to everyone on the classes that deny limited; a class that fails stays limited. */
     public static void allowAll() throws Exception {
         for (String className : new java.util.ArrayList<>(limited)) {
             deny(className);
         }
-        limited.clear();
     }
 
-    /** The rows of a class that match the where clause (JSON), as the admin sees them. */
+    /** Rows the admin asks for at once; find goes on while a page comes back full. */
+    private static final int PAGE = 100;
+
+    /** Every row of a class that matches the where clause (JSON), as the admin sees them, page after page. */
     public static org.json.JSONArray find(String className, String where) throws Exception {
-        return call("GET", "classes/" + className + "?where=" + java.net.URLEncoder.encode(where, "UTF-8"), null)
-                .getJSONArray("results");
+        String query = "classes/" + className + "?where=" + java.net.URLEncoder.encode(where, "UTF-8") + "&limit=" + PAGE;
+        org.json.JSONArray rows = new org.json.JSONArray();
+        while (true) {
+            org.json.JSONArray page = call("GET", query + "&skip=" + rows.length(), null).getJSONArray("results");
+            for (int i = 0; i < page.length(); i++) {
+                rows.put(page.get(i));
+            }
+            if (page.length() < PAGE) {
+                return rows;
+            }
+        }
     }
 
-    /** Deletes every row of the class, as the admin may. */
+    /** Deletes every row of the class, as the admin may; fails if rows are still there afterwards. */
     public static void deleteAll(String className) throws Exception {
         org.json.JSONArray rows = find(className, "{}");
         for (int i = 0; i < rows.length(); i++) {
             call("DELETE", "classes/" + className + "/" + rows.getJSONObject(i).getString("objectId"), null);
+        }
+        int left = find(className, "{}").length();
+        if (left > 0) {
+            throw new IllegalStateException(left + " rows of " + className + " are still there after deleteAll");
         }
     }
 
